The photo step forgets what the user picked when the screen is recreated, for example after a rotation. In CREATE mode the picks are gone, and in UPDATE mode the grid falls back to the previously saved selection, so the user has to redo the work. The current picks, their order and the cover photo should survive recreation and a repeated delivery of the photo list, in both modes.

The user's picks are held in adapter.selectedPhotos, and nothing in onCreate reads a selection back from savedInstanceState, which is only passed to super. A recreated fragment therefore starts with an empty adapter. When the photos arrive, bindPhotos only marks a selection if stateType is UPDATE, and what it marks is the saved selection, not the user's later changes. In CREATE mode it marks nothing at all. The UPDATE branch also clears and refills adapter.selectedPhotos on every delivery, so a second delivery of the list discards unsaved changes even without a recreation.

Take an UPDATE screen whose saved selection is [9,5,7] with 9 as the cover, where the user swaps 7 for 3 and ends up with [9,5,3]. After a rotation the present lines refill the adapter with [9,5,7]. With the new lines the ids 9, 5, 3 and cover id 9 go into the saved state, and bindPhotos rebuilds [9,5,3] from the delivered photos. In CREATE mode, picking only photo 5 and rotating leaves an empty selection today, and gives [5] afterwards.

I store ids rather than the photo objects. After a recreation the list may contain different instances, and the adapter probably relies on the selected entries being the same objects as those in the grid. Looking each id up in the delivered list guarantees that, keeps the order, and drops a photo that no longer exists. The cover is stored separately instead of being taken as the first entry, because a selection without a cover must not gain one. Since photo objects may carry old flags, applySelection resets selected and cover on every photo before marking the chosen ones. It also sets opacity again, so that unselected photos have it only when four are selected; that count is meant to match the rule for the saved selection, which is worth checking.

The delicate case is a recreation before the photos have loaded. An empty grid says nothing about the user's choice, so currentSelection then returns restoredSelection, which may be null. A second rotation during loading therefore passes the earlier picks on instead of overwriting them with nothing. Once the grid has items, the adapter is the only source, and an empty selection there is a real choice: a user who deselects everything in UPDATE mode gets an empty selection back, not the saved one. On a first opening the result is null and the UPDATE branch runs as it does now. Three comments in bindPhotos need new wording, because the saved selection no longer always wins, repeated deliveries no longer go through that branch and CREATE photos can now be changed.

A test should pin down the [9,5,3] case with its cover, the CREATE case, the fully deselected UPDATE case, and two recreations before the first delivery. The activities that create this fragment need no different call. It still has to be checked that they let the fragment manager restore the existing instance on recreation, because a fresh instance would get no saved state.

@@ -95,10 +95,46 @@
         return requireArguments().getParcelable<ShowStateType>("key_state")!!
     }
 
+    /** Selection from before a recreation; only used while the grid is still empty. */
+    private var restoredSelection: Bundle? = null
+
+    private fun currentSelection(): Bundle? {
+        if (adapter.itemCount == 0) {
+            return restoredSelection
+        }
+        val selectedIds = adapter.selectedPhotos.mapNotNull { it.id }
+        val selection = Bundle()
+        selection.putLongArray("selected_ids", selectedIds.toLongArray())
+        selection.putLong("cover_id", adapter.selectedPhotos.find { it.cover }?.id ?: 0L)
+        return selection
+    }
+
+    private fun applySelection(photos: ArrayList<RealEstateReportImage>, selection: Bundle) {
+        val coverId = selection.getLong("cover_id")
+        val selectedPhotos = selection.getLongArray("selected_ids")!!.toList().mapNotNull { id ->
+            photos.find { it.id == id }
+        }
+        // The photos may still carry flags from an earlier binding.
+        photos.forEach {
+            it.selected = false
+            it.cover = false
+        }
+        selectedPhotos.forEach {
+            it.selected = true
+            it.cover = it.id == coverId
+        }
+        photos.forEach { it.opacity = selectedPhotos.size == 4 && !it.selected }
+        adapter.selectedPhotos.clear()
+        adapter.selectedPhotos.addAll(selectedPhotos)
+    }
+
     private fun bindPhotos(photos: ArrayList<RealEstateReportImage>) {
-        // Marks photos as selected before they reach the adapter, so the grid opens with the saved
-        // selection.
-        if (stateType == ShowStateType.UPDATE) {
+        // Marks photos as selected before they reach the adapter. The user's current selection
+        // wins; without one, the grid opens with the saved selection in UPDATE mode.
+        val selection = currentSelection()
+        if (selection != null) {
+            applySelection(photos, selection)
+        } else if (stateType == ShowStateType.UPDATE) {
             //Sync selected photos
             val selectedPhotos = ArrayList<RealEstateReportImage>()
             photos.forEach {
@@ -124,13 +160,13 @@
                 }
             }
 
-            // Cleared before refilling, so a repeated delivery of the list does not duplicate
-            // selections.
+            // Replaces whatever the adapter held with the saved selection.
             adapter.selectedPhotos.clear()
             adapter.selectedPhotos.addAll(selectedPhotos)
         }
 
-        // Runs in both modes; in CREATE the photos pass through unchanged.
+        // Runs in both modes; in CREATE the photos pass through unchanged unless a current
+        // selection was applied above.
         adapter.updatePhotos(photos)
     }
 
@@ -194,8 +230,14 @@
         binding.hintText.setOnClickListener(this::onSaveClick)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("key_selection", currentSelection())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBundle("key_selection")
         arguments?.let {
             // A missing key gives 0L; the same id is copied to containerViewModel.classifiedId so
             // both view models share it.
